The saved language setting keeps only the language and country of the chosen locale. Script and variant are dropped. A user who picks Traditional Chinese (zh-Hant-TW) or Serbian in Latin script (sr-Latn-RS) sees the right locale for the rest of the session. After the app restarts, the locale comes back without its script, so the wrong script or the wrong resources can appear. The stored setting should survive a restart with its script and variant intact. Settings saved by earlier versions, which lack these parts, must keep loading exactly as they do now.

Right now persistLocale writes two strings, locale.getLanguage() under "key_language" and locale.getCountry() under "key_country". It also puts the whole Locale object into cachedLocale. Within one process everything looks correct, because getLocale returns that cached object untouched. After a restart the cache is empty, and getLocale rebuilds the locale with new Locale(language, country). That constructor has no way to receive a script or a variant, and neither value was stored anyway. So the locale a user picked and the locale the app restores differ whenever the choice carried a script or variant.

Take a user who chooses zh_TW_#Hant. Today the preferences hold "zh" and "TW". The cache keeps zh_TW_#Hant until the process dies, and the next getLocale returns zh_TW, whose language tag is "zh-TW" with no script. Serbian shows the same thing: sr_RS_#Latn comes back as plain sr_RS, and on a device or resource set that defaults Serbian to Cyrillic the user sees a different alphabet after restarting. LocaleManager also compares the context's locale against getLocale, so the restored, truncated locale probably fails that equality check against a context that still carries the script.

My plan is to store two more strings, "key_script" and "key_variant", taken from locale.getScript() and locale.getVariant() in persistLocale, and to read them back in getLocale. Storing extra keys is purely additive. Language and country keep their names and meanings, and older preference files simply lack the new keys. I read the new keys with a default of "" rather than null. That way an old file yields script "" and variant "", and the reconstruction matches what happens today.

The reconstruction is where care is needed. Locale has a three-argument constructor for language, country and variant, but no constructor takes a script. A script can only be set through Locale.Builder. I am not switching everything to the builder, because it validates its input strictly. Variants that old-style Locale objects allow, such as the two-letter "JP" in ja_JP_JP, are rejected by setVariant with an IllformedLocaleException. So a small private helper decides. With no script it uses new Locale(language, country, variant), which for an empty variant is exactly today's new Locale(language, country). With a script it uses the builder. If the builder rejects anything, it falls back to the constructor and drops only the script, not the whole saved choice.

I considered storing a single BCP 47 tag from toLanguageTag() and restoring it with Locale.forLanguageTag. That would replace the existing two keys, change the stored format, and force a migration path for files that only have "key_language" and "key_country". Two additional keys avoid all of that. hasNoLanguage keeps looking only at "key_language", so its meaning does not move.

clearLocale has to remove the two new keys along with the old ones. Otherwise a later persist of a locale without a script would be fine, since persist overwrites both keys with ""; but the preferences would hold stale leftovers, and the file would no longer describe "no language saved" cleanly. The file header and the example comment inside getLocale both describe only language and country, so I update them to mention script and variant and to say that older files read as empty. The locale script accessor needs API level 21 on Android, which this project probably already targets. That still has to be checked against the build's minimum SDK.

There are a few edge cases. The country read keeps its null default, so no path changes for the constructor branch. The builder branch accepts a null region, but persistLocale never writes null because getCountry returns "". A saved variant with a script, for example a valid five-to-eight character variant, goes through the builder intact. An unusual short variant together with a script lands in the fallback and loses the script, which still beats today's behaviour of losing both. The cache field name, the method signatures and what every caller receives for locales without script or variant all stay the same, including the reflective access to cachedLocale from the test code.

A test should persist zh_TW_#Hant, reset cachedLocale to null through reflection, and assert that getLocale returns a Locale whose getScript() is "Hant" and whose country is "TW". A second case should write only "key_language" and "key_country" into the preferences, as older versions did, and assert that the result equals new Locale(language, country). A third should persist ja_JP_JP and check that the variant survives a cache reset. After clearLocale, hasNoLanguage should still report true and none of the four keys should remain.

@@ -1,6 +1,7 @@
 /*
- * Saves the chosen language and country in the private preferences file "language_setting" and
- * keeps a volatile in-memory copy of the resulting Locale. getLocale fills the cache on first use
+ * Saves the chosen language, country, script and variant in the private preferences file
+ * "language_setting" and keeps a volatile in-memory copy of the resulting Locale. getLocale fills
+ * the cache on first use
  * from the preferences, or from the context's current locale when no language was saved.
  * persistLocale and clearLocale update the cache before writing, so later reads see the new value
  * at once.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 final class LocaleStorage {
@@ -25,6 +27,8 @@
         getPreferences(context).edit()
                 .remove("key_language")
                 .remove("key_country")
+                .remove("key_script")
+                .remove("key_variant")
                 .apply();
     }
 
@@ -37,12 +41,16 @@
             SharedPreferences preferences = getPreferences(context);
             String language = preferences.getString("key_language", null);
             String country = preferences.getString("key_country", null);
+            String script = preferences.getString("key_script", "");
+            String variant = preferences.getString("key_variant", "");
 
             Locale locale;
-            // For example, a saved language "fr" with country "CA" yields fr_CA, while an empty or
-            // missing language falls back to the context's locale.
+            // For example, a saved language "fr" with country "CA" yields fr_CA, and "zh" with
+            // country "TW" and script "Hant" yields zh_TW_#Hant, while an empty or missing
+            // language falls back to the context's locale. Preferences written before script and
+            // variant were saved simply lack those keys and read as empty.
             if (!TextUtils.isEmpty(language)) {
-                locale = new Locale(language, country);
+                locale = createLocale(language, country, script, variant);
             } else {
                 locale = LocaleUtils.getContextLocale(context);
             }
@@ -50,6 +58,29 @@
         }
 
         return cachedLocale;
+    }
+
+    /**
+     * Rebuilds a saved locale. Without a script the three-argument constructor keeps the old
+     * behaviour; with one, Locale.Builder is needed because no constructor accepts a script. A
+     * value the builder rejects as ill-formed drops the script rather than losing the whole
+     * locale.
+     */
+    private static Locale createLocale(final String language, final String country,
+                                       final String script, final String variant) {
+        if (TextUtils.isEmpty(script)) {
+            return new Locale(language, country, variant);
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setRegion(country)
+                    .setScript(script)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(language, country, variant);
+        }
     }
 
     private static SharedPreferences getPreferences(final Context context) {
@@ -74,6 +105,8 @@
         getPreferences(context).edit()
                 .putString("key_language", locale.getLanguage())
                 .putString("key_country", locale.getCountry())
+                .putString("key_script", locale.getScript())
+                .putString("key_variant", locale.getVariant())
                 .apply();
     }
 }
